When an attribute map is configured and no particular names are requested, attributes of a data object that the map does not mention vanish from the converted results without a sign. A caller that wants everything the source returned cannot get it. Let a caller of `toAttributeSourceValues` choose to receive those attributes too, under their native names. Callers that do not choose this must see no difference.

With a non-empty attribute map, `toAttributeSourceValues` asks `getLocalNamesFromNativeName` for the local names of each native attribute and loops over them. If no local name belongs to the attribute, the loop has nothing to do, and with no requested names nothing else picks the attribute up. The comment above that block says an attribute without an entry is added, which is not what happens there. Take a map holding only `surname` to `sn`, and an object with `sn` and `telephoneNumber`. With null requested names the result today is a single value, `surname`, and `telephoneNumber` is lost.

I don't want to change that by default. Some callers probably rely on the map as a filter, and suddenly handing out extra attributes would be a surprise in an identity service. So the choice becomes a trailing `includeUnmapped` argument on a further form of the method. The five-argument form keeps its signature and passes false, which leaves its existing callers, the JDBC source among them, with the results they get now. Asking callers to pass the native names as requested names is no good substitute, since a non-null collection also narrows the mapped attributes to the names it holds.

The check belongs right after the iterator over the local names is obtained. If that iterator has no first element, the attribute is unmapped, and a value can be built with the native name, the same encoding type and the classifier the schema gives for that name. The loop that follows then simply does not run, so one attribute can never be added both ways. In the example, true gives `surname` and `telephoneNumber`, while false still gives only `surname`. I also restrict the option to null requested names: once a caller lists names, that list should keep deciding, and the new Javadoc says so.

One collision needs a decision. Suppose the map sends local `mail` to native `emailAddress`, and the object carries both `emailAddress` and an unrelated native `mail`. Passing the native `mail` through would produce two values called `mail` with different data, and a consumer could not tell which one the map meant. I therefore also require that `getEntry` finds nothing for the native name, so the mapped value wins and the native `mail` stays out. That omission is a small exception to "everything", so the Javadoc has to state it. The comment about missing entries gets corrected at the same time.

Tests should pin the `surname` example with the option off and on, the `mail` collision giving exactly one value taken from `emailAddress`, and a requested list of only `surname` giving the same result whichever way the option is set. It is also worth asserting the classifier and encoding on the passed-through value, because those are easy to forget when a value is built outside the loop. How `getEntry` and `getLocalNamesFromNativeName` treat letter case still has to be checked, as the new condition inherits it from the map.

@@ -83,9 +83,24 @@
     * @param identitySchema The identity schema for the data source.
     * @return The results.
     */
+   public static Collection<? extends AttributeSourceValue> toAttributeSourceValues(DataObject dataObject, Collection<? extends String> requestedLocalNames,
+         HasAttributeMapping<?> hasAttrMapping, IDataSource dataSrc, IdentitySchema identitySchema)
+   {
+      return toAttributeSourceValues(dataObject, requestedLocalNames, hasAttrMapping, dataSrc, identitySchema, false);
+   }
+
+   /**
+    * Same as the overload without the flag, but lets the caller also receive the attributes that a
+    * non-empty attribute map does not mention.
+    *
+    * @param includeUnmapped If <code>true</code> and no specific attributes were requested, a native
+    *       attribute without a mapped local name is returned under its native name.  It is still left
+    *       out when the map uses that name as the local name of another native attribute, so that the
+    *       mapped value is the only one with that name.  Has no effect when names were requested.
+    */
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public static Collection<? extends AttributeSourceValue> toAttributeSourceValues(DataObject dataObject, Collection<? extends String> requestedLocalNames,
-         HasAttributeMapping<?> hasAttrMapping, IDataSource dataSrc, IdentitySchema identitySchema)
+         HasAttributeMapping<?> hasAttrMapping, IDataSource dataSrc, IdentitySchema identitySchema, boolean includeUnmapped)
    {
       // A null object or one with no attributes gives an empty list rather than null.
       if (dataObject == null)
@@ -126,10 +141,19 @@
          }
 
          // if we do have an entry in the attrMap... we map our native back to the local attr names we know about
-         // if we do not have an entry for the attribute we add it
+         // if we do not have an entry for the attribute we add it only when the caller wants unmapped attributes
          if (!hasAttrMapping.getAttributeMap().isEmpty())
          {
             Iterator<? extends String> localNamesIter = hasAttrMapping.getAttributeMap().getLocalNamesFromNativeName(nativeAttrEntry.getKey()).iterator();
+
+            // a native name that the map uses as a local name is left to the mapped attribute
+            if (includeUnmapped && requestedLocalNames == null && !localNamesIter.hasNext()
+               && hasAttrMapping.getAttributeMap().getEntry(nativeAttrEntry.getKey()) == null)
+            {
+               AttributeSourceValue newAttrSrcValue = new AttributeSourceValue(nativeAttrEntry.getKey(), nativeAttrEntry.getValue(), attrEncodingType);
+               newAttrSrcValue.setIdentityDataClassifier(identitySchema.getClassifier(nativeAttrEntry.getKey()));
+               results.add(newAttrSrcValue);
+            }
 
             while (localNamesIter.hasNext())
             {
